Nothing records how system message rows are bound. Any message type the adapter doesn't recognise quietly falls to the default branch and shows the cancel-share text, so a new or unexpected type can't be traced. Tapping an alarm-frequency row before a callback is registered does nothing, with no trace either. Add log output for both cases so these situations can be diagnosed from logcat.

The adapter's `convert` maps `item.getMsgTypeID()` to a description. Types 1, 2, 4, 5, 6 and 12 get an empty string. Types 11, 15, 16 and 17 get string resources. Everything else falls to `default`, which builds the cancel-share text with the device name in parentheses. The default branch is the only place where an unrecognised type ends up, and it looks exactly like a genuine cancel-share message. If the server sends a type such as 3 or 13 that the client never learned about, the user sees a misleading "cancel share" row, and nothing in the logs says why. The click handling for types 16 and 17 has a similar blind spot. When `messageCallback` is null, the lambda simply skips the call, so a tap that does nothing leaves no clue.

I want to keep behaviour identical and only add visibility. In the default branch I log, at debug level, the message type and device ID that reached it. Debug rather than warning is right here. The default branch is probably also where real cancel-share messages land, since no case names that type. Warning on every one would be noise. What helps is being able to see the numeric type next to the device ID when a row looks wrong. In the click lambda I log a debug line when settings are opened for a device, and a warning when the tap is dropped because no callback is set. That warning marks a wiring mistake, not a data quirk. I use `android.util.Log` with a class-level `TAG`, because the file already relies on platform and Fresco types and has no logging facade of its own.

Two examples show the difference. A message of type 3 for device 42 named Cam shows today the cancel-share text followed by "(Cam)." and leaves no trace. Afterwards it shows the same text, and logcat gets "Message type 3 for device 42 has no dedicated text, showing the cancel-share description". A tap on a type 16 row for device 42 with no callback set does nothing today. Afterwards it still does nothing, but it logs a warning naming device 42. With a callback set, the tap still calls `jumpToSetting(42)` and additionally logs which type opened it.

Edge cases are few. The log calls only read `item` fields already used in the same places, so they add no new failure path. The else branch that clears the listener for other types stays as it is, as do `view.setTag(item)` and all texts shown to the user. I won't touch the empty-description types. They are deliberate, and logging them would only clutter output.

Existing tests construct the adapter and register `opened::add` through `setCallback`. They probably run under Robolectric, given they use `R.layout`, so `Log` calls are harmless there. That is still worth checking. A useful test binds a message of an unlisted type and asserts the description still ends with "(" plus the device name plus ")." so the logging clearly changed nothing visible. Another taps a type 17 row and checks that the callback still receives the device ID.

@@ -6,6 +6,7 @@
  */
 package com.dormelin.weeye.view.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class SystemMessageAdapter extends BaseQuickAdapter<SystemMessage, BaseViewHolder> {
+    private static final String TAG = "SystemMessageAdapter";
+
     private MessageCallback messageCallback;
 
     public SystemMessageAdapter(int layoutResId, ArrayList<SystemMessage> datas) {
@@ -63,7 +66,10 @@
                 break;
             default:
                 // For example, a device named Cam gives the cancel-share text followed by
-                // "(Cam).".
+                // "(Cam).". The type is logged so an unrecognised ID shown as cancel-share can be
+                // traced.
+                Log.d(TAG, "Message type " + item.getMsgTypeID() + " for device " + item.getDeviceID()
+                        + " has no dedicated text, showing the cancel-share description");
                 msg = mContext.getString(R.string.toast_cancel_share_device) + "(" + item.getDeviceName() + ").";
                 break;
         }
@@ -76,7 +82,12 @@
         if (item.getMsgTypeID() == 17 || item.getMsgTypeID() == 16) {
             layoutMesaage.setOnClickListener(v -> {
                 if (messageCallback != null) {
+                    Log.d(TAG, "Opening settings for device " + item.getDeviceID()
+                            + " from message type " + item.getMsgTypeID());
                     messageCallback.jumpToSetting(item.getDeviceID());
+                } else {
+                    Log.w(TAG, "Alarm frequency message tapped for device " + item.getDeviceID()
+                            + " but no MessageCallback is set; ignoring");
                 }
             });
         } else {
